The preview screen's floating button and action button do exactly the same thing when clicked, yet the click handling and the code that reveals each button are written out twice. Keep that behaviour in one place so the two buttons cannot drift apart. What the user sees and what a click does must stay the same.

onNextClicked and onPreviewClicked have different names but identical bodies: each calls campaignTracker.sync() and then navigationListener.onClose(). The code that picks a button repeats itself as well. Both the fab path and the actionButton path set visibility to View.VISIBLE and then attach one of those two handlers. The names suggest two different actions where there is only one, and a later change to the closing sequence could easily reach one handler and miss the other.

I want a single private helper that takes the button as a View, makes it visible and attaches the closing click listener. Merging only the two handlers would be smaller, but it would leave the visibility and listener pair duplicated, and those two steps belong together: a visible button without a listener would be a dead end for the user. I leave the decision about which button to show as it is, including the early return, because that return is what keeps the action button hidden once the fab is shown.

Take a profile whose kvk is in canAccessFreeIncognito. Today the fab becomes visible, gets onNextClicked, and the function returns. With the helper, the fab becomes visible, gets the shared listener, and the function still returns. If the list is empty, contains gives false, so the action button is shown with onPreviewClicked today and with the shared listener afterwards. In both cases a click syncs first and closes second.

The listener must keep reading navigationListener when the click happens, not when the button is set up, so that a listener assigned after the view is created still works. A lambda that refers to the property does this, just as the present handlers do. Both handlers are private, so no other class can depend on their names. A test should pin down, for each button, that it is the only one of the two made visible and that one click calls sync before onClose.

@@ -62,14 +62,12 @@
         // Other states are not displayed.
     }
 
-    private fun onNextClicked(view: View) {
-        campaignTracker.sync()
-        navigationListener.onClose()
-    }
-
-    private fun onPreviewClicked(view: View) {
-        campaignTracker.sync()
-        navigationListener.onClose()
+    private fun showClosingButton(button: View) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            campaignTracker.sync()
+            navigationListener.onClose()
+        }
     }
 
     private fun showMember(state: PreviewState.Success) {
@@ -98,14 +96,12 @@
                 ?.splitCommaList()
                 .orEmpty()
             if (canAccessFreeIncognito.contains(profileArgument.kvk)) {
-                getBinding().fab.visibility = View.VISIBLE
-                getBinding().fab.setOnClickListener(::onNextClicked)
+                showClosingButton(getBinding().fab)
                 // Returning here keeps the action button hidden, so only one of the two buttons is
                 // visible.
                 return
             }
         }
-        getBinding().actionButton.visibility = View.VISIBLE
-        getBinding().actionButton.setOnClickListener(::onPreviewClicked)
+        showClosingButton(getBinding().actionButton)
     }
 }
